Each content module has a stored flag saying whether its filter is applied, but the flags sit in the preferences under bare module names, with nothing marking them as filters. A screen cannot ask which filters are on, and the only bulk reset wipes the session, profile and token too. We want to ask whether one module's filter is applied, list all applied filters, and reset them all while every other preference stays put. Flags must remain readable under the module name as today. Flags stored by earlier versions may go unlisted until they are next set.

Today putFilterAppliedBoolean does one thing: it hands the module name and the flag to putBoolean, so the flag ends up as a plain boolean under a key such as "tvshow". The write itself is fine. What gets lost is the knowledge that this key is a filter flag. Once it is stored, "tvshow" looks like any other boolean in the file, and nothing can find it again unless the caller already knows the name.

That leaves two gaps. A screen that wants to show which filters are active has to carry its own list of module names and probe each one. Anything that wants to reset filters either repeats such a list or calls clearAllPrefs, whose body is a bare clear() on the whole file. Its comment says that session, profile and token go with the filter flags, which is far too much to lose for a filter reset. I know that FilterActivity switches "tvshow" off by passing the literal name, so the names already live out in the callers.

The obvious clean layout is a prefix on the key, which would also end the collision the comment warns about, where a module called "email" overwrites that preference. I decide against it. Other code probably reads these flags with the plain boolean getter and the bare module name, and installed apps already hold flags under those names. Moving the key would make every such reader see an unset flag. The warning about the shared key space therefore stays true, and its comment stays.

Two cheaper ideas also fail. Scanning the file for every boolean that is true would pick up settings as well: the application class stores DEFAULT_THEME through putBoolean, so the theme would be reported as a filter and switched off by a reset. A fixed list of modules inside this class would go stale, because the comment on the setter gives its examples with an ellipsis, so the set of names is open, and "tvshow" is in use without being among them.

So I record the module names instead. A string set under a new key, "filter_modules", holds each name that has ever gone through putFilterAppliedBoolean. It deliberately says nothing about whether the filter is on; the boolean under the module name remains the only answer to that. If some code flips a known flag directly through putBoolean, the listing still follows it, because there is no second copy of the state to drift. Until clearAllPrefs empties it the set only grows, but it is bounded by the number of distinct modules.

The flag and the name go out through the same editor, so one apply() covers both and there is no moment when a newly applied filter is stored but unknown. The set is written only when the name is new, so after the first call for a module the setter stores just the boolean, as it does now. Two platform details matter. The set returned by getStringSet must not be modified, so I always work on a copy. And adding a name is a read followed by a write, so two threads could each drop the other's name; making the setter synchronized is enough to prevent that.

Take a concrete sequence: putFilterAppliedBoolean is called with "movie" and true, then with "tvshow" and false. Under the present code the file gains movie = true and tvshow = false, and nothing more can be learned from it. With the change the file holds those same two values plus filter_modules containing both names. getAppliedFilters returns only "movie", clearFilters sets movie to false and returns true, and a second clearFilters finds nothing applied, writes nothing and returns false. Reading "movie" as a boolean gives true before the reset and false after it.

The shared key space needs care in the reset. Suppose a module really is called "email" and a string is later stored under that key. Calling getBoolean on it would throw ClassCastException, and one odd key should not break the listing of all the others. getAppliedFilters therefore looks at the values from getAll() and accepts only an actual Boolean.TRUE. The string is skipped, and since clearFilters works from that same result, it does not overwrite the string either. isFilterApplied asks about one name the caller chose, so it simply reads the boolean and treats an absent one as not applied.

The reset writes false rather than removing the key. That is what switching a filter off through the setter already stores, so a reader sees the same thing whichever way the filter was turned off. The boolean result lets a screen skip reloading its content when nothing changed.

There is one limit I accept. A flag stored by an earlier version has no recorded name, so getAppliedFilters and clearFilters miss it until the setter is next called for that module. isFilterApplied does see it, because it never consults the recorded names. Guessing the old names would bring back the hard-coded list, so I state the limit in the comment on the listing method. clearAllPrefs keeps its behaviour: clear() drops the flags and the recorded names together, so the two stay consistent, and its comment can point to the narrower reset.

A test should pin the "movie" and "tvshow" sequence, including that both flags remain readable under their bare names and that a second reset returns false. It should also store a session string and DEFAULT_THEME as true, run clearFilters, and check that both survive. Two more cases are worth having: a recorded module whose key now holds a string is neither listed nor overwritten, and after clearAllPrefs the listing is empty. A flag written only through putBoolean should be seen by isFilterApplied and left out of the listing, which documents the upgrade limit.

@@ -2,16 +2,23 @@
  * Wraps one private SharedPreferences file behind static typed getters and setters, keyed by
  * PREF_KEY names or by keys the caller supplies. Each call looks the file up again through the
  * application context, so any Context can be passed and none is retained. Writes use apply(),
- * which updates memory at once and writes to disk asynchronously.
+ * which updates memory at once and writes to disk asynchronously. Filter flags are stored under
+ * bare module names; the names are recorded as well, so the flags can be listed and reset.
  */
 package com.lorrilix.nexgtv.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's preferences: session, profile, device token, settings and the small values screens keep between
- * launches. Strings read as "" and numbers as 0 when absent.
+ * launches. Strings read as "" and numbers as 0 when absent. The filters of the content modules can be
+ * queried and reset as a group, apart from everything else.
  */
 public class AppSharedPrefrence {
 
@@ -19,6 +26,12 @@
      * Renaming this points the app at a new, empty file, and every stored value is lost.
      */
     private static final String PREF_NAME = "nexgtv_prefs";
+
+    /**
+     * Names of all modules whose filter flag was ever set, applied or not. The flag itself stays
+     * under the module name and alone decides whether the filter is applied.
+     */
+    private static final String FILTER_MODULES = "filter_modules";
 
     public interface PREF_KEY {
         String OTP_SESSION_ID = "otp_session_id";
@@ -62,10 +75,62 @@
     }
 
     // whether the filter of a module (home, livetv, movie, vod...) is applied
-    public static void putFilterAppliedBoolean(Context context, String module, boolean applied) {
+    public static synchronized void putFilterAppliedBoolean(Context context, String module, boolean applied) {
         // The module name itself is the key, so it shares one key space with PREF_KEY and other
         // keys; a module named "email" would overwrite that preference.
-        putBoolean(context, module, applied);
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(module, applied);
+        Set<String> modules = filterModules(prefs);
+        if (modules.add(module)) {
+            editor.putStringSet(FILTER_MODULES, modules);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A module whose filter was never set reads as not applied.
+     */
+    public static boolean isFilterApplied(Context context, String module) {
+        return prefs(context).getBoolean(module, false);
+    }
+
+    /**
+     * The modules whose filter is applied now. A flag stored before module names were recorded
+     * is missing here until putFilterAppliedBoolean is next called for its module.
+     */
+    public static Set<String> getAppliedFilters(Context context) {
+        SharedPreferences prefs = prefs(context);
+        Map<String, ?> values = prefs.getAll();
+        Set<String> applied = new HashSet<>();
+        for (String module : filterModules(prefs)) {
+            // another preference may have taken the key since, with a value of any type
+            if (Boolean.TRUE.equals(values.get(module))) {
+                applied.add(module);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Switches off every filter getAppliedFilters lists and leaves all other keys alone.
+     * Returns whether any filter was applied.
+     */
+    public static boolean clearFilters(Context context) {
+        Set<String> applied = getAppliedFilters(context);
+        if (applied.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String module : applied) {
+            editor.putBoolean(module, false);
+        }
+        editor.apply();
+        return true;
+    }
+
+    // a copy, because the set handed out by SharedPreferences must not be modified
+    private static Set<String> filterModules(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(FILTER_MODULES, Collections.<String>emptySet()));
     }
 
     /**
@@ -92,6 +157,7 @@
 
     /**
      * Removes every key in the file: session, profile, token and filter flags alike.
+     * To reset only the filters, use clearFilters.
      */
     public static void clearAllPrefs(Context context) {
         prefs(context).edit().clear().apply();
